The records tab of the account-recycling screen does more work than it needs to. Each further page redraws every row already loaded instead of only the new ones. Reopening the tab, or the load-more footer being bound while a page is still loading, can send a second request for the same page. When both answers arrive, page 1 ends up in the list twice and a page is skipped. An answer to an older, superseded request can also clear or extend the list late.

The list should ask for each page once, draw only the rows a page adds, and ignore late answers. A successful redemption must still always reload the records from page 1.

Today getRecords reads pagecode at the moment it builds the request and sends it as text. When the answer comes back, it looks at pagecode again to decide whether to clear. If pagecode is 1 it clears records. It then always calls records.addAll followed by recordAdapter.notifyDataSetChanged, and finally increments pagecode. Nothing records that a request is already on its way, and nothing ties an answer to the page it asked for.

The first cost is in the rendering. Every load-more page ends in notifyDataSetChanged, so the RecyclerView treats the whole list as changed. It rebinds every visible row, including rows from earlier pages that did not move, and it loses the insert animation. The longer the user scrolls the records, the more rows each page makes the list rebind for nothing. Only the rows that were appended are actually new.

The second cost is in the requests. The tab listener sets pagecode to 1 and calls getRecords each time tab 1 is selected. The load-more listener calls getRecords whenever the adapter asks for more. These two can easily overlap. On reopening the tab, the adapter still holds the rows and load-more state from the previous visit. Binding its footer can probably fire onLoadMoreRequested while the page-1 request from the tab switch is still out. That second call also reads pagecode as 1, so two identical page-1 requests go out.

Take an example. Page 1 is requested twice. The first answer finds pagecode equal to 1, clears records, adds page 1's rows and moves pagecode to 2. The second answer finds pagecode equal to 2, so it does not clear. It appends the same rows again and moves pagecode to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The device paid for two downloads and two full rebinds to reach a wrong list.

A second example shows the superseded case. A load-more for page 3 is in flight when the user switches to the games tab and back. pagecode becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, it sees pagecode 1 and clears records. It fills them with page 3's rows and sets pagecode to 2. The page-1 answer then appends page 1 after them. Besides being wrong, all of that work on the late answer is wasted.

I fix the request side by giving each request its own page and number. getRecords copies pagecode into a final local page before sending, and the answer judges "is this page 1" by that local, not by the field. It also takes a fresh number from a counter field and keeps it in a final local called requestId. I do not call it request, because onError already has a parameter named request that would hide it. Both onError and onResponse first compare requestId with the counter. If a newer request has been sent since, the answer returns without touching records, pagecode or the footer. The newer request owns all of those.

A flag and the page being loaded are also kept in fields. When a call arrives for the same page that is already loading, it is dropped, because the answer on its way will fill exactly those rows. In the first example, the load-more call made while page 1 is loading is dropped. The list gets page 1 once and pagecode becomes 2, so the next load-more asks for page 2. The adapter marked itself as loading before calling the listener. The single real answer then calls loadMoreComplete or loadMoreEnd, which resets the footer as it does now. In the second example, page 1 differs from the page 3 that is loading, so the request goes out and bumps the counter. The page-3 answer is then discarded when it arrives.

Dropping a call for the same page is wrong for redemption. A page-1 request sent just before the redeem took effect on the server would show the record in its old state. So getRecords gains a force argument. The tab listener and the load-more listener pass false. The reload after a successful redeem passes true, which always sends a new request and, through the counter, makes any older answer stale. This keeps the rule that code "1" reloads from page 1. The alternative was to clear the flag in redeem before calling getRecords, but that spreads the bookkeeping into two methods for no gain.

On the rendering side, page 1 keeps its current treatment: records.clear, records.addAll, then notifyDataSetChanged. That is a full replace, so a full refresh is the honest notification. It also covers the step from the empty view to real rows. I keep clear and addAll rather than setNewData because the class relies on records staying the very list the adapter holds. The item-child listener reads records.get(position).

Later pages go through recordAdapter.addData. The adapter keeps the list it was built with, so this appends to records itself. It then announces only the inserted range, offset by any header count. It probably falls back to a full refresh in the corner where the list was empty before. This probably relies on RecycleRecordAdapter being a BaseQuickAdapter over RecycleRecordResult.CBean.ListsBean, which its construction with records strongly suggests. Writing notifyItemRangeInserted by hand would mean repeating the adapter's own header and empty-view arithmetic.

The pagecode update becomes pagecode = page + 1 instead of pagecode++. With stale answers dropped, the two agree whenever an answer is applied. Any change to pagecode is followed by a new request or matches the one in flight. Tying the value to the page actually received still reads more plainly. The failure paths keep their meaning. A failed answer or one with a missing body for the current request clears the loading flag and calls loadMoreFail without moving pagecode, so a retry asks for the same page.

Some edge cases need checking. An error on a superseded request is still logged but no longer calls loadMoreFail, because the footer belongs to the request that replaced it. The loading flag is cleared only by the current request's answer, so a stale answer cannot let a duplicate through. A page-1 answer with an empty list still clears records and shows the empty view through the full refresh. Reopening the tab while page 1 is already loading now sends nothing new, which is the same fresh read the user would have got a moment later.

Comments need care. The tab listener's comment now notes the exception for a page 1 already in flight. The load-more comment says a footer bound again during loading sends no second request. The getRecords comment about the fixed "0" argument no longer mentions reading pagecode directly. The field comment on pagecode, that it advances only on a successful answer, stays true. So does the header's statement that getRecords advances pagecode after each page it adds.

The request arguments, the "0" first argument, the page sent as text, the messages and the load-more end condition on now_page and total_page all stay as they are. The screen is still opened through Util.skipWithLogin and built with Robolectric in the existing test, and neither touches getRecords. A test should pin three things. Two getRecords calls for the same page while the first is pending produce one request and one copy of the rows. A page-2 answer leaves the page-1 rows in place and appends after them. An answer from a superseded request changes neither records nor pagecode.

@@ -60,6 +60,16 @@
      * Next record page; it advances only on a successful answer.
      */
     private int pagecode = 1;
+    /**
+     * Whether a record request is on its way, and which page it asks for.
+     */
+    private boolean recordsLoading;
+    private int loadingPage;
+    /**
+     * Counts record requests; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int recordsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,10 @@
                     rv.setAdapter(gameAdapter);
                 } else {
                     rv.setAdapter(recordAdapter);
-                    // The records are read again each time the tab is opened.
+                    // The records are read again each time the tab is opened, unless page 1 is
+                    // already on its way.
                     pagecode = 1;
-                    getRecords();
+                    getRecords(false);
                 }
             }
 
@@ -123,11 +134,12 @@
         });
         rv.setAdapter(gameAdapter);
         // Load-more asks for whatever pagecode holds now, which getRecords has already moved past
-        // the last page it added.
+        // the last page it added. A footer bound again while that page is still loading sends no
+        // second request.
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getRecords();
+                getRecords(false);
             }
         }, rv);
         // The empty view shows while a list has no rows, for example before the first answer
@@ -197,12 +209,30 @@
         });
     }
 
-    private void getRecords() {
-        // The first argument is fixed at "0"; the page is the current pagecode sent as text.
-        NetWork.getInstance().getRecycleRecord("0", String.valueOf(pagecode), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
+    /**
+     * Requests the page in pagecode. Unless force is set, a call for the page that is already
+     * loading is dropped, because the answer on its way fills the list anyway.
+     */
+    private void getRecords(boolean force) {
+        if (!force && recordsLoading && loadingPage == pagecode) {
+            return;
+        }
+        // The page is fixed per request, so an answer is judged by the page it asked for and not
+        // by whatever pagecode holds when it arrives.
+        final int page = pagecode;
+        final int requestId = ++recordsRequest;
+        recordsLoading = true;
+        loadingPage = page;
+        // The first argument is fixed at "0"; the page is sent as text.
+        NetWork.getInstance().getRecycleRecord("0", String.valueOf(page), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
+                // A superseded request leaves the list and footer to the one that replaced it.
+                if (requestId != recordsRequest) {
+                    return;
+                }
+                recordsLoading = false;
                 // loadMoreFail leaves pagecode unchanged, so the next load-more retry asks for the
                 // same page.
                 recordAdapter.loadMoreFail();
@@ -210,20 +240,30 @@
 
             @Override
             public void onResponse(RecycleRecordResult response) {
+                if (requestId != recordsRequest) {
+                    return;
+                }
+                recordsLoading = false;
                 // A missing body counts as a failed load, again without moving pagecode.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
                     recordAdapter.loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the list, which also covers the reload after a redemption.
-                if (pagecode == 1) {
+                List<RecycleRecordResult.CBean.ListsBean> lists = response.getC().getLists();
+                // Page 1 replaces the list, which also covers the reload after a redemption, and
+                // redraws it whole. Later pages only announce the rows they append, so the rows
+                // already on screen are not bound again.
+                if (page == 1) {
                     records.clear();
-                }
-                records.addAll(response.getC().getLists());
-                recordAdapter.notifyDataSetChanged();
+                    records.addAll(lists);
+                    recordAdapter.notifyDataSetChanged();
+                } else {
+                    // records is the adapter's own list, so addData appends to it.
+                    recordAdapter.addData(lists);
+                }
                 // pagecode advances only here, after rows were added; after page 1 it is 2, which
                 // the next load-more requests.
-                pagecode++;
+                pagecode = page + 1;
                 // With now_page 3 of total_page 3 the footer ends and load-more stops; with
                 // now_page 2 of 3 it stays ready for page 3.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -253,7 +293,8 @@
                 // the redeemed record shows its new state.
                 if ("1".equals(response.getA())) {
                     pagecode = 1;
-                    getRecords();
+                    // Forced, because a page 1 already on its way may predate the redemption.
+                    getRecords(true);
                 }
             }
         });
